The toast bar can come back with the wrong height. After an animated hide has finished, or after a show or hide animation is cut short, the bar keeps whatever height the animation stopped at. A later plain show then reports the toast as visible while it sits flattened, or half grown. An animated hide that interrupts a growing bar first jumps up to full height before shrinking. A bar detached mid-grow reattaches part-grown. The toast should always appear at its full height when shown, and always shrink from the height it has now.

The class keeps two kinds of state apart. The logical state is `visible` together with the view's visibility. The physical state is the bar's height, which only the height animations touch. `show` and `hide` handle the first kind and never look at the second. `showWithDuration` calls `show(text)` and then starts `UiUtils.animateHeight(this, 0, height, duration, showListener)`. `hideAnimated` starts `UiUtils.animateHeight(this, height, 0, 300, hideListener)`, where `height` is always the `oc_toast_height` dimension. Both paths call `cancelAnimations()` first.

`animateHeight` most likely writes the view's layout params height on every frame. That is the only height the class could be animating, since a RelativeLayout has no height setter of its own. So once an animation has run, the layout height stays fixed at whatever value the animator last wrote. A finished `hideAnimated` leaves it at 0. A cancelled animation leaves it at some value in between, because `cancel()` stops where it is rather than jumping to the end value.

That produces the first fault. A non-animated `show(text)` after a completed `hideAnimated` sets `visible = true` and VISIBLE, but the height is still 0. `isVisible()` returns true and nothing can be seen. The same happens when `show` interrupts a running shrink. Cancelling runs the hide listener, so `hide()` happens first as the comment in `show` says. Then the bar becomes VISIBLE again at the mid-shrink height. Interrupting a grow with `hide()` and then calling `show` gives a half-height bar. OrderListFragment drives the toast only through `show` and `hide`, and HomeFragment mixes `hide()` with `hideAnimated()`. So any screen that mixes both paths can reach this state.

The second fault is in `hideAnimated`. Its start value is the full toast height no matter where the bar is. If it interrupts a grow that has reached, say, a third of the height, `cancelAnimations()` leaves the bar at that third. The shrink then starts at full height, so the bar jumps up for one frame and then shrinks. The start value should be the bar's present height.

The third fault is detaching. `onDetachedFromWindow` cancels the animations, which is right. But a cancelled grow leaves `visible` true with a part-grown height. When the view is attached again it shows a stub of the bar although it is logically shown. A cancelled shrink is fine, because its listener runs `hide()` and the view is GONE.

For the fix, I want `show` to put the full toast height back before becoming VISIBLE. I do not want it to do this unconditionally. The bar's height in the parent layout might be wrap_content or some other value. A screen that never uses the animated variants, which is probably how the order list works, should keep exactly the height it has today. So I keep a flag, set whenever a height animation is started. After that point the class owns the height, and `show` restores `oc_toast_height` only when the flag is set. The flag never needs clearing, because any later animation writes the layout height again anyway.

`showWithDuration` can no longer just call `show(text)`. That would now restore the full height, make the bar VISIBLE at full size, and only then let the animator set it to 0 on its first frame, which is a visible flash. Before this change that flash was hidden only by luck, since after a completed hide the height happened to be 0 already. So I split the "become logically shown" part of `show` into a small private helper that sets `visible`, the visibility and the message. `show` calls it after the optional restore. `showWithDuration` cancels animations itself, sets the height to 0, calls the helper and then starts the grow. The existing comment claims the view is VISIBLE with its text set before it grows from 0, and with this order that becomes true of the height as well.

For `hideAnimated` I read the present height from the layout params. If the params are missing, or the height is one of the negative MATCH_PARENT or WRAP_CONTENT values, I fall back to `oc_toast_height`. That fallback keeps the old start value for a bar that has never been animated. I prefer the layout params to `getHeight()` because the params are what the animator writes. `getHeight()` can lag a layout pass behind and is meaningless for a GONE view. The comment on the animation call and the class header are reworded, because "from the toast height" and "the animated variants call them" are no longer accurate.

In `onDetachedFromWindow`, after cancelling, I restore the full height when the toast is still logically visible and the flag is set. A cancelled shrink has already run `hide()` and cleared `visible`, so it is left alone.

Writing the height goes through one private method. It fetches `getLayoutParams()`, sets `height` and passes the params back through `setLayoutParams` so a layout is requested. When the view has no parent yet the params are null, and the method does nothing. There is no laid-out height to correct then, and the test builds an `OcToastView` without a parent. That needs the `ViewGroup` import. The dimension lookup appears in several places now, so it moves into a tiny getter. This is only so the restore, the grow and the fallback all read the same value.

Some edge cases. `hideAnimated` on a bar that is already hidden after a full shrink now animates from 0 to 0 and then calls `hide()`. Before, it animated from full height on a GONE view and then called `hide()`. The end state is the same. A re-entrant `hide()` from inside `cancelAnimations()` behaves as before, because nothing in that path changed. `show` during a running `showWithDuration` cancels the grow, which still fires the caller's listener as today, and then snaps the bar to full height. That is the intended result of a non-animated show.

Two worked examples. First, a parented bar runs `showSimple`, then `hideAnimated` runs to completion, then `show(text)` is called. Today the layout height is 0, `isVisible()` is true, and the bar cannot be seen. With the fix the flag is set, so `show` writes `oc_toast_height` and the bar appears at full size. Second, `showSimple` is cut by `hideAnimated` when the params height is 40 on its way up. Today the shrink starts from `oc_toast_height`, a jump upward. With the fix it runs from 40 to 0.

The HomeDashboardTest sequence of `showSimple`, `hideAnimated`, `showSimple` and `assertTrue(tip.isVisible())` keeps passing. With no parent every height write is skipped, and the visibility logic is unchanged. A sharper test would put the view in a parent, drive `hideAnimated` to its end, call `show`, and assert the layout params height equals the dimension. It would also check that `hideAnimated` after a cancelled grow starts from the part-grown height. A third check would confirm that a bar that was never animated keeps its original layout height after `show`.

@@ -1,8 +1,10 @@
 /*
  * Shows a message bar that can appear at once or grow and shrink in height, and tracks whether it
- * is logically shown. show and hide switch visibility directly; the animated variants call them
- * and run a height animation through UiUtils.animateHeight between zero and the oc_toast_height
- * dimension. Each show and hide path first cancels running animations, so at most one show or hide
+ * is logically shown. show and hide switch visibility directly; the animated variants run a height
+ * animation through UiUtils.animateHeight, growing from zero to the oc_toast_height dimension or
+ * shrinking from the current height to zero. Once a height animation has run, show puts the full
+ * height back, so a bar that was shrunk or cut short mid-animation does not reappear flattened.
+ * Each show and hide path first cancels running animations, so at most one show or hide
  * animation is active at a time.
  */
 package com.ixtefen.android.ocha.presentation.widget;
@@ -14,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,6 +33,11 @@
      */
     private boolean visible;
     private AnimatorListenerAdapter showListener, hideListener;
+    /**
+     * Set once a height animation has been started. From then on the height is driven by this
+     * class, so paths that skip the animation put the full toast height back themselves.
+     */
+    private boolean heightAnimated;
 
     public OcToastView(Context context) {
         this(context, null);
@@ -58,6 +66,16 @@
         // so it cannot undo this show.
         cancelAnimations();
 
+        // A cut-short show or hide, or a finished hideAnimated, leaves the height where it stopped
+        // (0 after a full shrink), so the full toast height is put back before becoming VISIBLE.
+        if (heightAnimated) {
+            applyHeight(getToastHeight());
+        }
+
+        reveal(text);
+    }
+
+    private void reveal(SpannableStringBuilder text) {
         visible = true;
 
         setVisibility(View.VISIBLE);
@@ -82,8 +100,15 @@
     }
 
     public void showWithDuration(SpannableStringBuilder text, int duration, AnimatorListenerAdapter listener) {
-        show(text);
-        final int height = getContext().getResources().getDimensionPixelSize(R.dimen.oc_toast_height);
+        cancelAnimations();
+
+        final int height = getToastHeight();
+        heightAnimated = true;
+        // The height is set to 0 before the view becomes VISIBLE, so the bar does not appear at
+        // its old or full height for a frame before the animation starts to grow it.
+        applyHeight(0);
+        reveal(text);
+
         showListener = listener;
         // The view is already VISIBLE with its text set before it starts to grow from height 0.
         showAnimator = UiUtils.animateHeight(this, 0, height, duration, showListener);
@@ -92,7 +117,10 @@
     public void hideAnimated() {
         cancelAnimations();
 
-        final int height = getContext().getResources().getDimensionPixelSize(R.dimen.oc_toast_height);
+        // The shrink starts from the height the bar has now: after a cut-short show it is still
+        // below the full toast height, and jumping up to it first would flicker.
+        final int height = currentHeight();
+        heightAnimated = true;
         hideListener = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -103,7 +131,7 @@
             }
         };
 
-        // Shrinks from the toast height to 0 with a duration of 300; hideListener then calls hide.
+        // Shrinks from the current height to 0 with a duration of 300; hideListener then calls hide.
         hideAnimator = UiUtils.animateHeight(this, height, 0, 300, hideListener);
 
     }
@@ -116,8 +144,38 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancelling here keeps a height animation from running on after the view leaves the
-        // window.
+        // window. A cancelled show would leave the bar part-grown while still logically shown, so
+        // the full toast height is put back for when the view is attached again.
         cancelAnimations();
+        if (visible && heightAnimated) {
+            applyHeight(getToastHeight());
+        }
+    }
+
+    private int getToastHeight() {
+        return getContext().getResources().getDimensionPixelSize(R.dimen.oc_toast_height);
+    }
+
+    /**
+     * Height the bar is laid out with now, as last set by a height animation or by this class;
+     * falls back to the full toast height when no fixed height has been set.
+     */
+    private int currentHeight() {
+        final ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null || params.height < 0) {
+            return getToastHeight();
+        }
+        return params.height;
+    }
+
+    private void applyHeight(int height) {
+        final ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            // Not added to a parent yet; there is no laid-out height to correct.
+            return;
+        }
+        params.height = height;
+        setLayoutParams(params);
     }
 
     private void cancelAnimations() {
